Cleanup between room tests breaks down as soon as something goes wrong. If starting the room throws, the half-started room is never tracked, so it stays on the event bus for the rest of the run and hears events meant for later rooms. If leaving the room in close throws, live.api.dir, live.user.pin and live.login.pin stay set, and the next test inherits the folder and the logged-in pins. One failing test should stay one failing test. Whatever happens during start or close, the properties should be cleared and no room from an earlier test should still be on the bus.

Tests use two helpers to keep rooms apart. openRoom builds and starts a VideoLiveRoomActivity in one expression, `Robolectric.buildActivity(...).setup()`, and only then records `room.get()` in the static OPENED list. On the next openRoom it unregisters every room in OPENED from the default EventBus and clears the list. close runs `room.pause().stop().destroy()` and then clears the three system properties.

The first hole is in openRoom. The activity probably registers itself on the bus during onCreate, which runs inside setup(). If anything later in setup() throws, the exception leaves openRoom before `OPENED.add(room.get())` is reached. The test's room field stays null, because the assignment never happens. In @After, close(null) does nothing to the bus. The next openRoom walks OPENED, but the crashed room was never put there, so it stays registered for the whole JVM. Tests that never open a room are affected too. A test that only posts events or starts another activity still has that crashed room receiving them.

The second hole is in close. Its body runs in sequence with no protection. If pause, stop or destroy throws, for example because the activity fails in its own onDestroy, none of the three clearProperty calls run. The next test then starts with the old live.api.dir, live.user.pin and live.login.pin. answers() sets live.api.dir again, so a test that calls it escapes that one. But a lingering live.user.pin or live.login.pin quietly turns a logged-out test into a logged-in one. The original failure then shows up as a confusing failure in an unrelated test.

For the first hole, the fix is to record the activity before it starts. buildActivity already creates the activity instance, and the controller's get() returns it before any lifecycle call. So I split the chain: build, add `room.get()` to OPENED, then `return room.setup()`. setup() returns the same controller, so callers still get an ActivityController<VideoLiveRoomActivity> for a started room, just as now. A tracked room only helps if something later takes it off the bus, though. Today that happens only at the next openRoom.

So close should also take the tracked rooms off the bus, and it should do so in a finally block together with the property clearing. The try block keeps the current `if (room != null) room.pause().stop().destroy()`. Any exception from it still propagates unchanged to the test, but only after the finally has run. In the finally I clear the properties first, because they matter most to the next test. Then I unregister the rooms. I also unregister the activity of the controller that was passed in. That covers a controller the test built itself rather than through openRoom. After a normal destroy the activity has probably unregistered itself already, and the existing isRegistered guard makes the extra call harmless.

I move the unregister loop into one private helper so openRoom and close share it. openRoom calls it with null, and close calls it with `room == null ? null : room.get()`. The helper copies OPENED plus the optional extra object into a local list, clears OPENED, and unregisters each entry that is still registered. It clears OPENED before unregistering, so an unregister that throws does not leave the same stale entries behind for the next attempt. The element type becomes Object because the extra activity can be of any class. `EventBus.isRegistered` and `unregister` already take Object.

I considered other ways to do this. I could wrap setup() in a try/catch inside openRoom and unregister right there. But that still leaves close's own failure path open, and it duplicates the bus handling. Doing all cleanup in close matches its stated role as the @After hook, and it also catches the case where the test's field is null. I do not add checks on whether the activity is already destroyed before pausing it. That is a different concern, and the exception from a bad lifecycle call should still reach the test.

Here is a concrete case. A room's onCreate registers on the bus and then throws. Today openRoom throws, OPENED is empty, and close(null) only clears properties. A following GvrVideoViewTest that waits for the retry dialog with dialogWith("主播正在路上，刷新看看") runs with the dead room still subscribed. With the change, the room is already in OPENED when setup() throws, and close(null) takes it off the bus. The second case: destroy throws in a test that set live.user.pin. Today that pin is still set when the next test starts. With the change it is cleared, and the test that broke still fails with its own exception.

The behaviour callers see is otherwise unchanged. openRoom still applies the extras the same way and still unregisters leftovers before building the new room. close still destroys the room and clears the same three properties. The only difference is that close now also removes rooms from the bus, and cleanup now happens even on failure. I update the doc comments of openRoom and close to say this, and add one to OPENED explaining why it holds rooms before they start.

A test for this could use an intent or answer that makes the room throw during setup, catch that exception, call close(null), and assert that EventBus.getDefault().isRegistered returns false for the built activity. A second test could set live.user.pin, pass close a controller whose destroy throws, and assert that the exception reaches the caller and System.getProperty("live.user.pin") is null afterwards.

@@ -40,6 +40,7 @@
     /** liveDetail of live room 1001 "Room one", portrait, its skin right away. */
     public static final String ROOM_ONE = "{\"code\":\"0\",\"data\":{\"id\":\"1001\",\"status\":1,\"title\":\"Room one\","
             + "\"popFollowDelay\":\"0\",\"screen\":\"1\",\"mPull\":\"http://live.invalid/1001.flv\"}}";
+    /** Rooms openRoom built, recorded before they start, that may still be on the event bus. */
     private static final List<VideoLiveRoomActivity> OPENED = new ArrayList<VideoLiveRoomActivity>();
 
     private LiveTestSupport() {
@@ -71,32 +72,49 @@
 
     /**
      * Starts the room as the host does, with extras "key", "value", ... . Rooms that earlier tests left open (their
-     * Android environment is gone) are taken off the event bus, so they hear none of this room's events.
+     * Android environment is gone) are taken off the event bus, so they hear none of this room's events. The room is
+     * recorded before it starts, so even a room whose start throws is taken off the bus by close or the next openRoom.
      */
     public static ActivityController<VideoLiveRoomActivity> openRoom(String... extras) {
-        for (VideoLiveRoomActivity old : OPENED) {
-            if (EventBus.getDefault().isRegistered(old)) {
-                EventBus.getDefault().unregister(old);
-            }
-        }
-        OPENED.clear();
+        takeOffBus(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLiveRoomActivity.class);
         for (int i = 0; i + 1 < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        ActivityController<VideoLiveRoomActivity> room = Robolectric.buildActivity(VideoLiveRoomActivity.class, intent).setup();
+        ActivityController<VideoLiveRoomActivity> room = Robolectric.buildActivity(VideoLiveRoomActivity.class, intent);
         OPENED.add(room.get());
-        return room;
-    }
-
-    /** Leaves the room if it opened (for @After) and clears live.api.dir, live.user.pin and live.login.pin. */
+        return room.setup();
+    }
+
+    /**
+     * Leaves the room if it opened (for @After) and clears live.api.dir, live.user.pin and live.login.pin. Even when
+     * leaving throws, the properties are cleared and this room, with every room openRoom started, is off the event bus.
+     */
     public static void close(ActivityController<?> room) {
-        if (room != null) {
-            room.pause().stop().destroy();
-        }
-        System.clearProperty("live.api.dir");
-        System.clearProperty("live.user.pin");
-        System.clearProperty("live.login.pin");
+        try {
+            if (room != null) {
+                room.pause().stop().destroy();
+            }
+        } finally {
+            System.clearProperty("live.api.dir");
+            System.clearProperty("live.user.pin");
+            System.clearProperty("live.login.pin");
+            takeOffBus(room == null ? null : room.get());
+        }
+    }
+
+    /** Takes every room openRoom started, and also if it is not null, off the event bus, and forgets those rooms. */
+    private static void takeOffBus(Object also) {
+        List<Object> rooms = new ArrayList<Object>(OPENED);
+        if (also != null) {
+            rooms.add(also);
+        }
+        OPENED.clear();
+        for (Object old : rooms) {
+            if (EventBus.getDefault().isRegistered(old)) {
+                EventBus.getDefault().unregister(old);
+            }
+        }
     }
 
     /** Runs the main looper (and lets worker threads answer) for the given time. */
